Key handling in the text input callbacks fails silently. When a key press is left unconsumed, nothing records why: the field may be read-only, no command may be mapped, the command may need an editable field, or the event may be neither text nor a command. Dead-key composition also gives no trace. The same holds when a context-menu request finds nothing to anchor to, and when focus loss launches cleanup jobs or skips them. Debug-level diagnostics should explain each of these outcomes and must not log typed characters. Behaviour and return values must stay exactly as they are.

This class packs several callbacks behind one index, and most of its decisions end quietly. In branch 0, a key event becomes typed text or an editing command, or it is left alone. The branch returns a boolean for whether it consumed the event. When that boolean is false, the code gives no hint of which path produced it. There are four ways to reach false. Typed text can arrive in a field where `editable` is false. The event can reach `v1.c_2.c(keyEvent) == 2` while `input.j.a(keyEvent)` returns null. A command can be found whose `d` flag demands an editable field that is not editable. Or the event can fail both the text test and the command test. All four look the same from outside, so a developer chasing "my key did nothing" has to step through with a debugger.

Dead keys make this harder to follow. A unicode char with the high bit set is stored in `deadKeys.a` and yields no text. The next character may be combined through `KeyCharacterMap.getDeadChar`, or, if that returns 0, typed alone while the pending dead char is thrown away. Also, when a second dead key arrives before any ordinary character, the first one is overwritten in `deadKeys.a` without a word. From the outside, each of these looks like a missing or unexpected character.

The other branches have the same gap. Branch 1 is the `tryShowContextMenu` callback, as its construction in the pointer input handler shows. When `c2.m_2.h(node, h0.f_2.a)` finds no `h0.e_2`, it launches nothing, and the caller cannot tell. The default branch handles focus loss. It launches one job per occupied map slot plus one for `node.G`, and only when `node.t` is non-null. Otherwise it clears everything and launches nothing. Again there is no record of which happened or how many jobs were started.

I want platform logging at DEBUG level, gated by `Log.isLoggable` on a single tag. When the tag is off, the only cost is the check itself, and no message strings are built. The file already depends on `android.view`, so `android.util.Log` is the natural choice and needs only one new import. I add a private constant tag and a small private helper that wraps the loggable check, so each call site reads as `if (debugEnabled())`. I considered logging unconditionally at VERBOSE, but string building on every keystroke is a real cost in an input path. A gated check costs almost nothing and keeps the call sites short.

The most important constraint is privacy. This code handles typed input, which can include passwords. So no message may contain a character, a code point, a unicode char or a key code. Key codes for letter keys reveal the letter as surely as the character does. The helper that describes a key event therefore prints only the action, the meta state in hex and the repeat count. The dead-key messages say only whether a composition is pending, whether an earlier pending dead key was replaced, and whether the next character composed. The typed-text messages say only that text was applied or dropped. Command messages print the command object itself. `String.valueOf` semantics make that safe for null through string concatenation, and a command stands for an editing action, not for content.

In branch 0 the diagnostics sit at each decision point, and every existing statement keeps its place and order. In the dead-key path I read `deadKeys.a` into a local before it is overwritten, only to report a replacement. This adds one field read and no write, so the stored value still ends up as `unicodeChar & 0x7fffffff`. After the `getDeadChar` result is resolved, I log whether `combined` was non-null. `codePoint` is computed exactly as before.

In the typed-text path, the editable branch logs that text was applied after `selectionState.a = null`. The read-only branch logs that the text was dropped, after setting `consumed = false`. In the command path I pull the existing change test into a local `valueChanged`. Its expression is the same as before: it calls `n2.p0_2.b` first and `v7.j_2.a` only when the first passes, so short-circuiting and call order are unchanged. The comment above it still describes it correctly. After `consumed = consumedRef.d`, one message reports the command, whether the value changed, whether an undo manager was present and the final consumed value. The reject branch tells a null command apart from a command that needs an editable field. The last else reports an event that is neither text nor a command. I do not call `v1.c_2.c` again there to print its result, because I don't know whether it is free of side effects, and calling it twice could change behaviour.

For branch 1, I turn the bare `if (parent != null)` into an if/else-if that logs only when no parent was found. The message carries the packed `offset` in hex. That value is a position, not user text, and it lets someone match the missed request to a pointer event. The launch path is untouched.

For the default branch I need a count of launched jobs. A local `launched` starts at zero just inside `if (node.t != null)` and goes up right after each `g8.x_2.s` call in the slot walk. It is never read by the walk itself, so the control-byte logic, `slots`, the `break` conditions and the `word >>= 8` shift behave exactly as before. After the `node.G` launch, one message reports the map count and whether a held press got its own job. A new `else if (debugEnabled())` on the `node.t` check records focus loss that skipped launching. After either path, `interactions.a()`, `node.G = null` and `node.c1()` still run, and the existing comment that says they run either way stays true.

Here is a concrete example. Take a read-only field and an ACTION_DOWN for a plain letter whose unicode char is 0x61. Today the text path builds an `s2.a_2` command, sees `editable` false, sets `consumed = false` and returns false with no trace. Afterwards it still returns false. With the tag enabled, it also logs that typed text was dropped because the field is read-only, and the message does not include the letter. A second example is a focus loss where `node.t` is set, the map holds two interactions and `node.G` is non-null. Three jobs are launched, as before: two with variant 0 and one with variant 1. The new message reads "focus lost: launched 2 job(s) for recorded interactions plus one for the held press". Then the map is cleared and `node.c1()` runs, as it did before.

I need to be careful about edge cases. In a local JVM unit test that runs against the stubbed android.jar, `Log.isLoggable` throws unless default return values are enabled. Any existing test that drives this class on the JVM would therefore need that option or Robolectric. This is the usual cost of platform logging, and it probably does not apply here, since the class already uses `KeyCharacterMap` and `KeyEvent` from the same stubbed package. Another edge case is a null `keyCommand` concatenated into a string, which prints "null" without throwing. The reject-branch message only concatenates it in the non-null arm anyway.

No public or protected member changes. The constructor, `index` and `e(Object)` keep their signatures, so the pointer input handler's construction of this class with `tryShowContextMenu` still compiles and behaves identically. No return value moves. Branch 0 still returns `consumed` and the others return `g7.y_2.a`. No exception is added on any path, because the logging only reads locals and fields that are already in scope.

A test should pin two things. First, return values and side effects must be identical with the tag on and off. That covers consumed/unconsumed for each of the four reasons, the final value of `deadKeys.a` after a dead key, a dead key followed by a second dead key, and a dead key followed by a non-combining character. It also covers the number of launched focus-loss jobs. Second, with the tag enabled, a captured log for a typed character must never contain that character or its key code.

@@ -14,6 +14,7 @@
 import app.compose.p3_2;
 import app.compose.EditorActionTask;
 
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -21,6 +22,21 @@
 
 public final class KeyEventLambda extends v7.h_2 implements u7.l_2 {
     public final int index;
+
+    // Diagnostics for key handling, context-menu requests and focus cleanup. Everything is written
+    // at DEBUG and only when the tag is loggable. Typed characters, code points and key codes are
+    // never logged, since the field may hold private input.
+    private static final String TAG = "KeyEventLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(KeyEvent keyEvent) {
+        return "action=" + keyEvent.getAction()
+                + " metaState=0x" + Integer.toHexString(keyEvent.getMetaState())
+                + " repeat=" + keyEvent.getRepeatCount();
+    }
 
     public KeyEventLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int index) {
         super(arity, receiver, owner, name, signature, flags, variant);
@@ -47,8 +63,14 @@
                     Integer codePoint;
                     // A set high bit marks a dead key; it is combined with the next typed character.
                     if ((0x80000000 & unicodeChar) != 0) {
+                        Integer replacedDeadChar = deadKeys.a;
                         deadKeys.a = unicodeChar & 0x7fffffff;
                         codePoint = null;
+                        if (debugEnabled()) {
+                            Log.d(TAG, replacedDeadChar != null
+                                    ? "dead key pending, replacing an earlier uncombined dead key"
+                                    : "dead key pending, waiting for the next character");
+                        }
                     } else {
                         // KeyCharacterMap.getDeadChar combines the pending dead char with this
                         // one. When it returns 0 there is no combination, and the plain character
@@ -62,6 +84,11 @@
                                 combined = null;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            if (debugEnabled()) {
+                                Log.d(TAG, combined != null
+                                        ? "dead key composed with the typed character"
+                                        : "dead key has no composition with the typed character; dropping it and typing the character alone");
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
@@ -84,8 +111,14 @@
                     if (editable) {
                         input.a(s5.a_2.G(command));
                         selectionState.a = null;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "typed text applied, " + describe(keyEvent));
+                        }
                     } else {
                         consumed = false;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "typed text dropped: field is read-only; event left unconsumed, " + describe(keyEvent));
+                        }
                     }
                 } else if (v1.c_2.c(keyEvent) == 2) {
                     p1_2 keyCommand = input.j.a(keyEvent);
@@ -103,7 +136,8 @@
                         // onValueChange is skipped only when n2.p0_2.b accepts the old and new
                         // selection and v7.j_2.a accepts the old and new text. Otherwise it
                         // receives a copy of the value carrying both.
-                        if (!n2.p0_2.b(selection.f, textValue.b_3) || !v7.j_2.a(selection.g, textValue.a)) {
+                        boolean valueChanged = !n2.p0_2.b(selection.f, textValue.b_3) || !v7.j_2.a(selection.g, textValue.a);
+                        if (valueChanged) {
                             u7.l_2 onValueChange = input.k;
                             long selectionRange = selection.f;
                             onValueChange.e(s2.w_2.a(textValue, selection.g, selectionRange, 4));
@@ -115,11 +149,23 @@
                             undoManager.e = true;
                         }
                         consumed = consumedRef.d;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "command " + keyCommand + " ran: valueChanged=" + valueChanged
+                                    + " undoManager=" + (undoManager != null) + " consumed=" + consumed);
+                        }
                     } else {
                         consumed = false;
+                        if (debugEnabled()) {
+                            Log.d(TAG, keyCommand == null
+                                    ? "no command mapped for " + describe(keyEvent) + "; event left unconsumed"
+                                    : "command " + keyCommand + " needs an editable field; event left unconsumed");
+                        }
                     }
                 } else {
                     consumed = false;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "no typed text and not a command event, " + describe(keyEvent) + "; event left unconsumed");
+                    }
                 }
                 return consumed;
             }
@@ -132,6 +178,8 @@
                 if (parent != null) {
                     g0.f_2 boundsProvider = new g0.f_2(node, offset);
                     g8.x_2.s(node.F0(), null, new n5_2(node, offset, parent, boundsProvider, null, 1), 3);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "context menu not shown: no h0.e_2 found from node for offset 0x" + Long.toHexString(offset));
                 }
                 return g7.y_2.a;
             }
@@ -155,6 +203,7 @@
                     // Jobs are launched only when node.t is set, but the map, node.G and node.c1
                     // are cleared or called either way. On focus gain only node.b1 runs.
                     if (node.t != null) {
+                        int launched = 0;
                         Object[] values = interactions.c;
                         long[] metadata = interactions.a;
                         int lastGroup = metadata.length - 2;
@@ -180,6 +229,7 @@
                                         if ((0xffL & word) < 128L) {
                                             s.k_2 interaction = (s.k_2) values[(group << 3) + slot];
                                             g8.x_2.s(node.F0(), null, new p.d_2(node, interaction, null, 0), 3);
+                                            launched++;
                                         }
                                         word >>= 8;
                                     }
@@ -199,6 +249,12 @@
                         if (press != null) {
                             g8.x_2.s(node.F0(), null, new p.d_2(node, press, null, 1), 3);
                         }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "focus lost: launched " + launched + " job(s) for recorded interactions"
+                                    + (press != null ? " plus one for the held press" : ", no held press"));
+                        }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "focus lost: node.t is null, clearing recorded interactions without launching jobs");
                     }
                     interactions.a();
                     node.G = null;
